When a package download finishes, the next queued download always starts before the finished file is verified and installed, so the two compete for disk and CPU. Let whoever creates ZipDownloadCallback ask, through an additional boolean constructor argument, for the finished package to be handled completely first. A failed package must still not stall the queue, and existing three-argument construction must behave as it does today.

The first thing onResult does is call WebAppManager.triggerDownload(manager), and only then does it get to the finished file. The comment there says so openly: the queue advances even when verification or installation fails, and the two can run at the same time. That ordering is good for throughput and makes the queue robust, but it is hard-wired. A caller that would rather not have a new transfer running while a package is being hashed and installed has no way to say so, because the constructor takes only the manager, the node and the prefix.

I want the ordering to be a choice made per callback, so it belongs in the constructor as a final field, next to the three that are already there. WebAppManager builds this callback with three arguments, so that constructor stays and passes false, which keeps the present order for it. Simply moving the trigger to the end for everyone would be less code, but it would slow the queue for a caller that never asked for that, and it would lose the guarantee that the trigger happens whatever goes wrong afterwards.

That guarantee is the delicate part. With the trigger at the top, nothing that happens to the file can hold up the queue. Once it moves behind the handling, an exception or an early return could skip it. I therefore put the handling in a private method of its own and call it inside a try, with the deferred trigger in the finally block. The existing catch deals with exceptions around the MD5 check and installation, but the cast of result.getTag() to String comes before that try, so relying on the catch alone would leave a gap.

Take package A finishing while B waits. Today the order is trigger for B, then the "web app onDownloadFinish" trace for A, then A's handling. With false, that sequence is identical. With true, it becomes A's trace, A's handling, then the trigger for B. Now suppose A's tag is an Integer rather than a path. Today B is triggered and the ClassCastException then leaves onResult. With true, the same exception still leaves onResult, but the finally block triggers B on the way out. In either mode the trigger runs once per result, since the two conditions are opposites.

The comment in the catch block says the next download was already triggered above, which stops being true when the new argument is set, so it needs rewording. Tests should pin the order of trigger and handling for both values, the single trigger per result, and the trigger after a handling failure with true. One cost remains to be checked: with true, triggerDownload is called later on the same callback thread, which is probably harmless if it only starts an asynchronous request.

@@ -23,19 +23,39 @@
     public final WebAppManager manager;
     public final FileNode node;
     public final String prefix;
+    public final boolean installBeforeNext;
 
     public ZipDownloadCallback(WebAppManager manager, FileNode node, String prefix) {
+        this(manager, node, prefix, false);
+    }
+
+    // With installBeforeNext true, the next queued download starts only after this package has been
+    // verified and installed, or has failed to be.
+    public ZipDownloadCallback(WebAppManager manager, FileNode node, String prefix, boolean installBeforeNext) {
         this.manager = manager;
         this.node = node;
         this.prefix = prefix;
+        this.installBeforeNext = installBeforeNext;
     }
 
     @Override
     public void onResult(int statusCode, ImmutableRequest request, HttpResponse result) {
-        // The next queued download is triggered before this file is checked. The queue therefore
-        // advances even when verification or installation fails, and the two can run at the same
-        // time.
-        WebAppManager.triggerDownload(manager);
+        // By default the next queued download is triggered before this file is checked, so the two
+        // can run at the same time. With installBeforeNext it waits until this file is handled.
+        // The queue advances in both cases, even when verification or installation fails.
+        if (!installBeforeNext) {
+            WebAppManager.triggerDownload(manager);
+        }
+        try {
+            verifyAndInstall(result);
+        } finally {
+            if (installBeforeNext) {
+                WebAppManager.triggerDownload(manager);
+            }
+        }
+    }
+
+    private void verifyAndInstall(HttpResponse result) {
         Trace.trace(WebAppManager.TAG, "", "web app onDownloadFinish = " + node.bid);
         // The download call returns the local file path as the response tag.
         String filePath = (String) result.getTag();
@@ -70,8 +90,7 @@
                 stringItem.setValue(node.md5);
             }
         } catch (Exception e) {
-            // MD5 or install failures are only logged. The next download was already triggered
-            // above.
+            // MD5 or install failures are only logged. onResult advances the queue regardless.
             Trace.trace(WebAppManager.TAG, "", e.getMessage());
         }
     }
